On the SMS login screen, the wait before another code can be requested lasts only as long as that one instance of the screen. If the system recreates it partway through, for example on a configuration change, the countdown vanishes and the send button is offered again at once. Users then ask for a second code while the first is still on its way. A running wait should carry on after recreation with the time really left. If it ran out meanwhile, the button should carry the resend label. A normal first visit and the 60-second length stay as they are.

The wait after a code request is held entirely by mSecurityCountTimer, which callback creates with 60 * 1000 when the reply to request code 1 succeeds. The same branch makes mSecurityCodeTimer visible and hides mSendSecurityCode. Nothing else records that a wait is going on, and the timer itself is cancelled in onDestroy. Cancelling is right, because the timer writes to views of the screen that is going away, but it also throws away the only knowledge of when the user may ask again.

When the system recreates the activity, onCreate gets a Bundle. The end of onCreate fills the phone field and does nothing more, and the class stores nothing about the countdown in the saved state. The new instance therefore starts with a null timer and the views as the layout defines them, which is probably the send button showing and the timer hidden. The user sees the same screen as before any code was requested.

With numbers: say a code is confirmed when SystemClock.elapsedRealtime() reads 100000, and the screen is recreated at 130600. Under the present lines the send button is back after 30.6 seconds instead of 60. With the change, the first instance records 160000 as the moment a resend is allowed and puts it in the saved state. The second instance computes 160000 - 130600 = 29400 milliseconds left and counts down from there. By the rule in the timer's own comment, where 30900 gives "30", the first figure shown is "29".

I save the end moment rather than the milliseconds left. A remainder frozen at save time would ignore whatever passes before the screen returns, and that can be long if the process was dropped in the background. A fixed end point makes the new instance work out the truth by itself. I take elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time.

A static field would also survive recreation, and even leaving the screen and opening it again. I decided against it. It would stretch the wait over separate visits, which is a different behaviour from the one asked for, and it would still be lost if the process died. Instance state matches the need exactly: it exists when the system brings the same screen back and is absent on a fresh visit. Locking the configuration in the manifest would cover only some of the causes of recreation.

There is a trap in the present way of reusing the timer. The callback creates a SecurityCountTimer only when the field is null and otherwise restarts the old one, which is harmless as long as every timer is 60 seconds long. Once a timer may be built with 29400 milliseconds, reusing it would give the next requested code a wait of just 29.4 seconds. So startCountdown always builds a new timer for the wait it is given, and cancels any earlier one first so that two never write to the same views. The comment on the field says it is created on the first successful request, so that has to change as well.

The wait can also run out before the screen returns. If the example screen comes back at 170000, the remainder is -10000 and there is nothing to count. The send button then stays in place, but I give it the resend label, since that is what a finished countdown leaves behind. I keep the old end moment in the field in this case, so a further recreation shows the same label again. A value of 0 means no code has been confirmed yet; restoreCountdown returns straight away and the button keeps its initial text.

A request still in flight when the screen is recreated is not covered. Its reply belongs to the old instance, and no end moment exists until a reply has succeeded, so the new instance has nothing to restore. Handling that would mean changing how replies are delivered, which is well beyond this screen's countdown.

Other screens are not affected. The goods detail screen opens this one with a plain intent naming the class, and the registration screen only uses the class name to take it off a list. Neither needs to pass anything new. A fresh start has a null Bundle, so onCreate skips the restore. It still has to be checked that the base activity does nothing unusual with onSaveInstanceState.

A test should recreate the activity during a wait and check that the timer is visible, the send button is hidden and the figure matches the time left. A second should recreate it after the end moment and expect the resend label. A third should recreate it before any code is sent and expect the initial view. The most valuable one lets a restored countdown finish, confirms another code and checks that the new wait is the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with a phone number and an SMS code instead of a password. doSendSecurityCode
  * requests a LOGIN-type code through HttpRequestManager, and its reply in callback (request code
- * 1) starts a 60-second SecurityCountTimer. doDone validates the fields, and login sends a
+ * 1) starts a 60-second SecurityCountTimer, which carries on with the time left if the system
+ * recreates the screen. doDone validates the fields, and login sends a
  * LoginReqkt with an empty password through RestClient.registerkt. A successful UserSession goes
  * to bindLoginData, which posts LOGIN_SUCCESS on EventBus, saves the token, user id, name, club
  * flag and status, and moves to MainActivity; a login action is then reported to the statistics
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,15 +49,24 @@
  */
 public class SmsLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private EditText mUserName;
     private EditText mSecurityCode;
     private TextView mSendSecurityCode;
     private TextView mSecurityCodeTimer;
 
     /**
-     * Created on the first successful code request and cancelled in onDestroy.
+     * Created anew for every countdown and cancelled in onDestroy.
      */
     private SecurityCountTimer mSecurityCountTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code
+     * request has succeeded.
+     */
+    private long mResendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,34 @@
 
         // Fills the phone field with the name that bindLoginData last saved through saveUserName.
         mUserName.setText(MzdkApplication.getInstance().getUserName());
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Picks up the resend wait of the previous instance of this screen. If the wait ran out in
+     * the meantime, only the resend label is shown, as after a finished countdown.
+     */
+    private void restoreCountdown(long resendAllowedAt) {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mResendAllowedAt = resendAllowedAt;
+            mSendSecurityCode.setText(R.string.resend_security_code);
+        }
     }
 
     @Override
@@ -283,12 +322,7 @@
                     Utils.showToast(data.getErrorMessage());
                     mSendSecurityCode.setText(R.string.resend_security_code);
                 } else {
-                    mSecurityCodeTimer.setVisibility(View.VISIBLE);
-                    mSendSecurityCode.setVisibility(View.GONE);
-                    if (mSecurityCountTimer == null) {
-                        mSecurityCountTimer = new SecurityCountTimer(60 * 1000, 1 * 1000);
-                    }
-                    mSecurityCountTimer.startTimer();
+                    startCountdown(RESEND_WAIT_MILLIS);
                     Utils.showToast(R.string.security_code_sended);
                 }
                 break;
@@ -306,6 +340,21 @@
     }
 
     /**
+     * Hides the send button behind a countdown of waitMillis. The timer is never reused, because
+     * a restored countdown is shorter than the full wait that the next code request needs.
+     */
+    private void startCountdown(long waitMillis) {
+        if (mSecurityCountTimer != null) {
+            mSecurityCountTimer.cancelTimer();
+        }
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        mSecurityCodeTimer.setVisibility(View.VISIBLE);
+        mSendSecurityCode.setVisibility(View.GONE);
+        mSecurityCountTimer = new SecurityCountTimer(waitMillis, 1 * 1000);
+        mSecurityCountTimer.startTimer();
+    }
+
+    /**
      * Counts down the resend wait. onTick shows the whole seconds left (30900 ms gives "30"), and
      * onFinish brings back the send button with a resend label.
      */
